The Icon packs screen imports only one pack per trip to the document picker. Someone with several pack .zip files has to tap import, find the folder and choose a file again for each one. Let the user choose several files in a single visit and have every chosen pack imported, in the order the picker returns them. Choosing just one file must work as it does today, and backing out of the picker must still import nothing.

The import side of this screen rests on a launcher registered with `ActivityResultContracts.OpenDocument`. That contract yields a single nullable `Uri`, and the callback passes it to `viewModel.importPack` when it is not null. The limit of one pack per visit therefore comes from the contract itself: the system picker is never asked to allow more than one selection. Nothing in the callback could widen that, so the contract has to change, and the callback with it.

`OpenMultipleDocuments` is the natural replacement. It opens the same system document picker and takes the same kind of input as `OpenDocument`, an array of MIME types, so whatever `PickerConfigurer` passes when it launches should still fit. I infer that from the contracts, and it is worth confirming on a device that the .zip filter still applies. `ScreenParts.launcher` already receives its contract as an argument and hands back a `LauncherBridge`, so it is probably not tied to `OpenDocument`; compiling will settle that. The alternative of reopening the picker after every import until the user cancels would need no new contract, but it would trap someone who wants only one pack in an extra dialog.

The result changes shape from a nullable `Uri` to a list. Today, choosing a.zip gives one `importPack` call, and backing out gives null, which the callback skips. With the new contract, choosing a.zip gives a list of one and still exactly one call. Choosing a.zip and b.zip gives a list of two and two calls, in list order, where at present the second file needs a second trip. Backing out gives an empty list rather than null, so the loop runs zero times and the old null check has no job left.

I put the registration in a small `packPicker` method and the loop in `importAll`. The body of `packs` then keeps one line for the picker, and the loop can be reasoned about without the launcher. `packPicker` is called unconditionally at the same point in `packs` where the launcher is created now, after the selected pack's state is remembered and before the scaffold, so composition order does not move. The comment on `packs` speaks of importing "the picked pack", which would become false, so it has to speak of every picked pack.

The one thing I want to check outside this code is how `importPack` behaves when it is called again before the previous import has finished. It probably starts work in the view model's scope and returns at once, in which case two imports can overlap. A quick user could already cause that by importing twice in succession, but picking several files makes it ordinary. If the repository turns out to be sensitive to overlap, the ordering belongs there rather than in the screen.

`show` and `packs` keep their signatures, so `CaseDispatcher` and `RowCountHelper` call them as before. A test should pin the result handling: a list of two URIs reaches `importPack` twice in the same order, a list of one reaches it once, and an empty list never reaches it. The existing test that composes the screen through `show` should still pass and would catch a launcher that fails to register.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import me.ixlenex.tokn.R;
@@ -23,8 +24,27 @@
     }
 
     /**
+     * The document picker behind the import action: several files can be picked in one visit, and
+     * every one of them is imported.
+     */
+    private static LauncherBridge packPicker(IconPackRepository viewModel, Composer composer) {
+        return ScreenParts.launcher(new ActivityResultContracts.OpenMultipleDocuments(), uris -> {
+            importAll(viewModel, (List<?>) uris);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** Imports the picked packs in the picker's order; backing out of the picker gives an empty list, so no import. */
+    private static void importAll(IconPackRepository viewModel, List<?> uris) {
+        for (Object uri : uris) {
+            viewModel.importPack((Uri) uri);
+        }
+    }
+
+    /**
      * RowCountHelper.Dialog's body: back, the title and the import action, which opens the system
-     * document picker for a .zip (PickerConfigurer 0), the app lock held off first, and imports the picked pack; then the first
+     * document picker for .zip files (PickerConfigurer 0), the app lock held off first, and imports
+     * every picked pack (packPicker); then the first
      * commit's content (ContentLambda3 0: the packs, the pack dialog with its match count, the
      * auto-match to apply or dismiss) over the view model's state and the selected pack.
      */
@@ -36,12 +56,7 @@
             selected = new SnapshotMutableState(null);
             composer.updateRememberedValue(selected);
         }
-        LauncherBridge picker = ScreenParts.launcher(new ActivityResultContracts.OpenDocument(), uri -> {
-            if (uri != null) {
-                viewModel.importPack((Uri) uri);
-            }
-            return Unit.INSTANCE;
-        }, composer);
+        LauncherBridge picker = packPicker(viewModel, composer);
         ComposeScaffold.scaffold(null, (SuspendFunction) (c, ch) -> {
             Composer bar = (Composer) c;
             ScreenParts.title(StringResources.get(R.string.icon_packs_title, bar), onClose, bar);
